The date picker loses the user's choice when an upper wheel changes. After a year change the month wheel keeps its position rather than its month. If the new year's month list starts later, the selection silently jumps to another month. The day wheel does the same when the month changes. At start-up the day wheel can also show a different month's days than the month wheel, because it matches month values as text. The month and day the user chose should stay selected whenever the new lists contain them. Otherwise the wheels should stay within the new lists.

The month wheel is refilled by showMonthList whenever the year changes. The loop already finds the entry whose parsed monthValue equals selectMonth, but it applies that index only when isFrist is true. After a year change the wheel keeps its old index, and only its labels and range change. The day wheel has the same rule in showDaysList: it moves to the day matching selectDay on the first pass only. So a wheel's position is kept by index, while the user chose by value.

This goes wrong as soon as two years have month lists of different shape. That is likely with a start date, since the start year probably begins in a later month. Suppose year A has months "1" to "12" and year B has "3" to "12". With June selected in A (index 5), switching to B leaves the month wheel on index 5. That is "8", so onValueChange then stores 8 and reports August. The same happens to days. From the 31st of January (index 30), moving to a 28-day February keeps index 30 unless the picker happens to clamp it. Even if it clamps, the result is arbitrary, not the day the user had.

There is a second, quieter inconsistency on the first pass. showMonthList matches selectMonth with Integer.parseInt. showDaysList instead re-matches the month with TextUtils.equals against String.valueOf(selectMonth). If DateUtils produces "03", the month wheel lands on index 2 (March), but the text match fails and currentMonth stays 0. The day wheel then lists January's days under a March label. The comment even documents this fallback.

The values needed to keep the selection are already there. onValueChange calls showMonthList and showDaysList before it overwrites selectYear, selectMonth and selectDay. During a rebuild those fields still hold the previous selection. So every pass can look them up, not only the first. When the new list contains the old value, the wheel goes to it. When it does not, the first pass starts at 0 as today. A later pass keeps the wheel's current index, held to at most the last entry of the new list. I put this decision in one small private helper. It gets the match index, isFrist, the wheel's current value and the list size, so the month and day wheels share exactly the same rule. An empty list yields 0, which avoids min(current, -1).

For the day wheel's month I stop matching text altogether. showMonthList has already placed the month wheel on the selected month, both from setData and after a year change. So showDaysList can read viewMonth.getValue() on every pass. The existing ListTextHelper.fromEnd fallback still covers an index past the list. This removes the separate first-pass branch and the string comparison, and the "03" case then follows the month wheel. The DebugLogger call stays and now logs the index actually used.

I considered keeping index-based behaviour and only clamping. That would fix out-of-range indexes but would still turn June into August, which is the main visible problem. I also considered changing showNumData so hidden parts are not zeroed in the stored fields. That would change what setData and onValueChange store, and it isn't needed. With fields YEAR or MONTH the zeroed value simply never matches. Those hidden wheels then fall back to their clamped current index, close to today's behaviour.

One thing I should still check is that setValue on the picker does not fire the change listener. The first pass of setData already calls setValue from within the same methods, so ThingPicker probably behaves like the platform NumberPicker here and does not notify. Otherwise setData would already run onValueChange and the callback from inside these calls. The order of setMaxValue before setValue is kept, so the new value always lies inside the new range.

Comments need to follow. The field comment on selectYear/selectMonth/selectDay says only the first pass looks them up. The showMonthList comment says the wheel keeps its index after a year change. The showDaysList comments describe matching by selectMonth on the first pass. The day comment says the match applies only on the first pass. All of these become false. In onValueChange I add that the rebuild runs before the stored values are overwritten, since the new lookup depends on that order.

Tests should pin down these cases. Year A months 1–12 with June selected, switched to year B months 3–12: today month 8 is reported, afterwards month 6 at index 3. January 31 switched to a 28-day February should report day 28 (index 27). A setData with monthValue "03" and selectMonth 3 should show March's days, not January's. When the previous month is absent from the new year, e.g. February selected and the new year starts at March, the wheel should keep index 1 if it exists or the last index otherwise. Also check fields YEAR and MONTH, where the zeroed stored parts fall back without throwing. Finally, the initial callback from setData should be unchanged for well-formed data.

@@ -58,9 +58,9 @@
     private String thingThemeID;
 
     /**
-     * These hold parsed numeric values, not wheel indexes: setData seeds them, the first pass of
-     * showMonthList and showDaysList looks them up, onValueChange overwrites them and showNumData
-     * zeroes the parts that fields hides.
+     * These hold parsed numeric values, not wheel indexes: setData seeds them, showMonthList and
+     * showDaysList look them up on every pass (during a wheel change they still hold the previous
+     * selection), onValueChange overwrites them and showNumData zeroes the parts that fields hides.
      */
     private int selectYear;//选中的年
     private int selectMonth;//选中的月
@@ -253,21 +253,22 @@
             }
             String[] showList = new String[yearDataBean.monthList.size()];
             selectMothList = new String[yearDataBean.monthList.size()];
-            int currentIndex = 0;
+            int matchIndex = -1;
             for (int i = 0; i < yearDataBean.monthList.size(); i++) {
                 if (yearDataBean.monthList.get(i) != null) {
                     showList[i] = yearDataBean.monthList.get(i).monthName;
                     selectMothList[i] = yearDataBean.monthList.get(i).monthValue;
                     if (Integer.parseInt(yearDataBean.monthList.get(i).monthValue) == selectMonth) {
-                        currentIndex = i;
+                        matchIndex = i;
                     }
                 }
             }
-            // On the first pass, from setData, the wheel jumps to the entry matching selectMonth;
-            // after a year change it keeps its current index and only its labels and range change.
-            if (isFrist) {
-                viewMonth.setValue(currentIndex);
-            }
+            // The wheel moves to the entry matching selectMonth, which after a year change still
+            // holds the month chosen before, so that month stays selected when the new year has it.
+            // Without a match the first pass starts at 0 and a later pass keeps the current index,
+            // held inside the new list.
+            viewMonth.setValue(resolveIndex(matchIndex, isFrist, viewMonth.getValue(),
+                    yearDataBean.monthList.size()));
             viewMonth.setDisplayedValues(showList);
         }
     }
@@ -278,34 +279,21 @@
      */
     @SuppressLint("all")
     private void showDaysList(boolean isFrist) {
-        // The month is chosen by selectMonth on the first pass. Afterwards it follows the month
-        // wheel's index, and an index past the list uses the ListTextHelper.fromEnd result instead.
+        // The month follows the month wheel's index on every pass, which showMonthList has already
+        // placed on the selected month; an index past the list uses the ListTextHelper.fromEnd
+        // result instead.
         if (null == mData.yearList || mData.yearList.size() <= viewYear.getValue()){
             return;
         }
         ThingPickerDateYearBean yearDataBean = mData.yearList.get(viewYear.getValue());
         if (yearDataBean.monthList != null && yearDataBean.monthList.size() > 0) {
             ThingPickerDateMonthBean nowDaysBean = null;
-            int currentMonth = 0;
-            // The month is matched as text against the decimal form of selectMonth, so a value
-            // such as "03" never equals 3 and the first month is used instead.
-            for (int i = 0; i < yearDataBean.monthList.size(); i++) {
-                ThingPickerDateMonthBean curentItem = yearDataBean.monthList.get(i);
-                if (isFrist) {
-                    if (TextUtils.equals(curentItem.monthValue, String.valueOf(selectMonth))){
-                        currentMonth = i;
-                    }
-                }
-            }
+            int currentMonth = viewMonth.getValue();
             DebugLogger.log(currentMonth, "currentMonth: ", TAG);
-            if (isFrist) {
+            if (yearDataBean.monthList.size() > currentMonth) {
                 nowDaysBean = yearDataBean.monthList.get(currentMonth);
             } else {
-                if (yearDataBean.monthList.size() > viewMonth.getValue()) {
-                    nowDaysBean = yearDataBean.monthList.get(viewMonth.getValue());
-                } else {
-                    nowDaysBean = (ThingPickerDateMonthBean) ListTextHelper.fromEnd(1,yearDataBean.monthList);
-                }
+                nowDaysBean = (ThingPickerDateMonthBean) ListTextHelper.fromEnd(1,yearDataBean.monthList);
             }
             if (null == nowDaysBean){
                 return;
@@ -322,26 +310,39 @@
             }
             String[] showList = new String[daysList.size()];
             selectDayList = new String[daysList.size()];
-            int currentIndex = 0;
+            int matchIndex = -1;
             for (int i = 0; i < daysList.size(); i++) {
                 if (daysList.get(i) != null) {
                     showList[i] = daysList.get(i).dayName;
                     selectDayList[i] = daysList.get(i).dayValue;
-                    // The starting day is the last entry equal to selectDay, or 0; it is applied
-                    // only on the first pass.
+                    // The day is the last entry equal to selectDay, which after a change above
+                    // still holds the day chosen before; resolveIndex decides when none matches.
                     if (Integer.parseInt(daysList.get(i).dayValue) == selectDay) {
-                        currentIndex = i;
+                        matchIndex = i;
                     }
 
                 }
             }
-            if (isFrist) {
-                viewDay.setValue(currentIndex);
-            }
+            viewDay.setValue(resolveIndex(matchIndex, isFrist, viewDay.getValue(), daysList.size()));
             viewDay.setDisplayedValues(showList);
         }
     }
 
+
+    /**
+     * Picks the index a rebuilt wheel shows: the entry matching the stored value if there is one,
+     * otherwise 0 on the first pass or for an empty list, otherwise the wheel's current index held
+     * inside the new list.
+     */
+    private int resolveIndex(int matchIndex, boolean isFrist, int currentIndex, int size) {
+        if (matchIndex >= 0) {
+            return matchIndex;
+        }
+        if (isFrist || size <= 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, size - 1);
+    }
 
     public String  getThingThemeID() {
         return thingThemeID;
@@ -350,7 +351,8 @@
     @Override
     public void onValueChange(ThingPicker picker, int i, int newValueIndex) {
         // A year change rebuilds months before days because showDaysList reads the month wheel's
-        // index, which must already fit the new year.
+        // index, which must already fit the new year. Both rebuilds run before the stored values
+        // are overwritten, so they can look up the previous month and day in the new lists.
         if (picker.getId() == R.id.picker_year) {
             showMonthList(false);
             showDaysList(false);
